When the first load or a pull-down refresh of the coupon list fails, the next pull-up asks for page 2, so the coupons on page 1 never appear. Any page that fails to load should be the one the next pull-up requests.

indexPage holds the last requested page, and a pull-up requests the one after it. Both error paths, the JSONException catch and onFailure, step it back only when flag == 2 && indexPage > 1. A failed page 1 therefore stays counted as if it had arrived, because the first load runs with flag 0 and a pull-down with flag 1. The pull-down case is the more visible one: the rows are cleared before page 1 is reloaded, so after a failure the list is empty and a pull-up then fills it from page 2 onward.

Which gesture started the request has no bearing on whether the page arrived, so I drop flag from both conditions and let the counter go down to 0, meaning that page 1 is still to be loaded. Simply removing the flag test while keeping the > 1 bound would not help, since page 1 is exactly the value that bound excludes. Having pull-up request page 1 whenever the list is empty is another option, but a pull-up made while the first load is still running would then fetch page 1 twice and append it twice.

With a failed first load, indexPage is 1. Today the condition is false, it stays 1, and the next pull-up asks for page 2. With the new condition it becomes 0 and the next pull-up asks for page 1. If that retry fails too, flag is 2 and indexPage is 1 again, so it must return to 0, which the > 0 bound allows. A failed pull-up for page 3 still goes from 3 to 2, as it does now. The bound also keeps the counter from going negative if two overlapping requests both fail.

The class comment and the field comment both tie the step back to pull-up, so they need rewording. A test should fail page 1 once with flag 0 and once with flag 1, through a network failure and through a response without listData, and check that the following pull-up sends page 1. It should also check that a failed page 3 is requested again as page 3.

@@ -4,7 +4,8 @@
  * pull-down clears and reloads page 1, pull-up requests the next page, and getData appends each
  * page to the list the adapter shows. The flag field records which of these started the request (0
  * first load, 1 pull-down, 2 pull-up), and the response handler reads it to choose between the
- * empty-data text and a no-more-data toast, and whether to roll back indexPage. isFirst, read from
+ * empty-data text and a no-more-data toast. A page that fails to load is stepped back out of
+ * indexPage whatever started the request, so the next pull-up asks for it again. isFirst, read from
  * the launching intent, decides whether the back button also reopens MainActivity.
  */
 package com.elmedex.community.activity;
@@ -47,7 +48,8 @@
     private TextView tv_nodata_discount;//暂无数据
     private int flag = 0;
     /**
-     * Last requested page; it starts at 1 and is stepped back when a pull-up page fails.
+     * Last requested page; it starts at 1 and is stepped back when any page fails to load, so 0
+     * means that page 1 still has to be loaded.
      */
     private int indexPage;
     private ImageView left_return_btndiscount;
@@ -173,9 +175,10 @@
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Only a failed pull-up steps the page back, and never below 1. For
-                        // example, 3 becomes 2, so the next pull-up asks for page 3 again.
-                        if (flag == 2 && indexPage > 1) {
+                        // Any failed page is stepped back, and never below 0. For example, 3
+                        // becomes 2, so the next pull-up asks for page 3 again, and a failed
+                        // page 1 leaves 0, so the next pull-up asks for page 1.
+                        if (indexPage > 0) {
                             indexPage--;
                         }
                     }
@@ -184,8 +187,8 @@
                 @Override
                 public void onFailure(Throwable arg0, String arg1) {
                     super.onFailure(arg0, arg1);
-                    // A network failure rolls back a pull-up page the same way.
-                    if (flag == 2 && indexPage > 1) {
+                    // A network failure rolls back the page the same way.
+                    if (indexPage > 0) {
                         indexPage--;
                     }
                 }
